The Aether decorator builds a gravel patch generator, a flower generator, a reed generator and a lily pad generator, and sets a count of 2 that sits with the other per-chunk counts. The decorate pass never places any of them, so Aether chunks get no gravel patches, flowers, reeds or lily pads. The dark ore veins also ignore ore-generation listeners, so other mods cannot turn them off.

The pass should place these features in reasonable numbers, and each should be deniable through the usual terrain-generation events. Dark ore should be deniable like the vanilla ores. Features placed today should stay where they are for a given chunk.

Today func_150513_a runs a short, fixed sequence. It posts the Pre event, calls func_76797_b for ores, then places sand patches through field_76810_g, trees, grass, and fifty liquid placements. Last it posts the Post event. The constructor also builds field_76822_h (a gravel WorldGenSand of radius 6), field_150514_p (a WorldGenFlowers), field_76825_v (a WorldGenReed) and field_76834_x (a WorldGenWaterlily). It sets field_76802_A to 2 next to the grass and sand counts. Nothing in the decorate pass reads any of these. Because this class overrides func_150513_a, the base class's placement of them probably never runs either. The generators are built for every chunk's decorator and then thrown away unused.

The second gap is stated in the header comment itself. Every vanilla step is guarded by TerrainGen, but "the dark ore step has no such check". In func_76797_b the last ore call is a bare this.func_76795_a(16, this.darkOre, 0, 128). A listener on the ore bus sees the Pre and Post events around it but has no way to deny it. Every other ore in that method can be denied.

The wanted outcome is that gravel patches, flowers, reeds and lily pads are actually placed, each behind its own TerrainGen.decorate check. The decorate event types already cover them: SAND_PASS2 for the second sand-style pass, plus FLOWERS, REED and LILYPAD. Dark ore should go through TerrainGen.generateOre with OreGenEvent.GenerateMinable.EventType.CUSTOM, the type meant for ores that are not vanilla. generateOre is already called here with the same argument order, so the new check mirrors the eight lines above it.

The main design question is where the new steps go. Vanilla-style order would put gravel next to sand and the plants before the liquids. Every placement draws from the shared random in field_76813_b, so inserting draws early would shift the trees, grass and liquid for a given chunk seed. I put all four new steps after the liquid step and just before the Post event. None of the earlier draws change, so a chunk decorated with the same random state places its sand, trees, grass and liquid exactly where it does today. The new features follow on top. The TerrainGen checks themselves take nothing from the random, so the new dark ore check leaves the ore positions alone when it allows the step. The header comment's description of the order has to be rewritten to match.

For the counts, I take field_76802_A as the flower count. It is set to 2 among the other per-chunk counts, and nothing in this pass uses it, so it was probably meant for exactly this. A comment in the constructor now says so. For gravel, reeds and lily pads I do not want to guess which inherited fields were meant. I add three private counts with plain names, gravelPatchesPerChunk, reedsPerChunk and lilyPadsPerChunk, set in the constructor to 1, 2 and 1. The base class's other counts, field_76801_G and field_76806_I, stay as they are and stay unread.

Each new step follows the shape the file already uses. A doGen from TerrainGen.decorate sits in the loop condition, so a denied event means no iterations. Columns are drawn at the base plus 8 to 23 on each axis, exactly as the sand and grass loops draw them. The local variables i, j, k, l and i1 are reused rather than declaring new ones. Gravel patches use func_72825_h for height, like the sand patches. That gives the top solid or liquid block, which is where WorldGenSand probably expects to start. Lily pads use func_72976_f directly, the surface height. If the column holds water, that is where a pad belongs.

Flowers and reeds draw a height through the local nextInt helper. Flowers draw below the surface height plus 32. Reeds draw below twice the surface height, the same rule the grass loop uses. Going through the helper rather than field_76813_b.nextInt matters here, because Aether terrain has many empty columns. The helper returns 0 for any bound of 1 or less instead of letting Random.nextInt throw on a bound that is not positive. For reeds on a column whose surface height is 0, the bound is 0 * 2 = 0, and the helper returns 0 rather than crashing the chunk. For flowers the bound is always at least 32 as long as the height is not negative, so the guard costs nothing there.

A worked example: take a chunk whose base is (160, 320). The gravel step draws two values from 0 to 15, say 3 and 10, so the column is x = 171, z = 338. If func_72825_h there is 64, field_76822_h is asked to place at (171, 64, 338). In the flower step, suppose the column drawn has a surface height of 70. The bound is 70 + 32 = 102, so the flower attempt starts somewhere from 0 to 101. For reeds the same column gives a bound of 140, so 0 to 139. Under the present lines none of these attempts happen. The Post event follows directly after the fifty liquid placements.

For dark ore, the present call places 16 veins of size 5 between 0 and 128 no matter what any listener says. With the new lines, the same call runs only when TerrainGen.generateOre returns true for the CUSTOM type. With no listener denying it, the result is the same 16 veins in the same spots, because the check draws nothing from the random. A listener that denies CUSTOM in this world now turns the dark ore off. It also turns off any other CUSTOM ore that the same listener handles that way. That is the usual meaning of that type, and it is worth a line in the comment above the darkOre field.

I considered splitting the new steps into private helper methods, one per feature. The file puts every step inline in func_150513_a and reuses the same locals throughout, so inline loops keep it readable in one pass. Helpers would also need their own locals and would hide the one fact that matters: these steps come after the liquid step. I also considered reusing the sand loop for gravel by swapping generators. The two patches have different counts and different event types, so separate loops are clearer.

Callers are unaffected in shape. AetherBiome simply returns a new AetherBiomeDecorator(), and the constructor keeps its signature. One outward difference is what appears in the world. Chunks decorated from now on get gravel patches, flowers, reeds and lily pads, and ore listeners gain control over dark ore. The decorate and ore events that listeners already receive are unchanged. Four more decorate events are now posted per chunk, and one more ore event.

Edge cases follow mostly from the loop form. If a listener denies FLOWERS, the flower loop runs zero times and draws nothing. The reed and lily steps then draw from a different point in the random sequence, but only steps placed after it move. The same holds for the existing LAKE denial: when liquids are denied the new steps shift, but nothing placed today moves. WorldGenFlowers and WorldGenReed probably check for air and a suitable block below before placing. An attempt on an empty column or bare rock will usually place nothing, which is harmless.

A test should pin down several things. With no listeners, a decorated chunk contains at least some of the flower block from field_150514_p given enough chunks. With a listener denying FLOWERS, REED, LILYPAD and SAND_PASS2, the chunk matches the present output block for block. That shows the earlier steps are untouched. With a listener denying the CUSTOM ore type, no dark ore appears. A further case decorates a chunk made only of empty columns, to confirm the reed step hits the helper's zero bound without throwing.

The comments need care alongside the code. The header's list of steps and its sentence about the dark ore step having no check become false and are rewritten. The constructor gains a comment naming field_76802_A as the flower count. The dark ore comment, which says 16 veins are placed per chunk, now adds that a CUSTOM ore listener can deny them.

@@ -1,10 +1,13 @@
 /*
- * Places ores, sand patches, trees, grass and flowing liquid in a chunk through vanilla-style
- * generators plus a dark ore vein generator. func_150513_a runs in a fixed order: the Pre event,
- * ores through func_76797_b, sand, trees, grass, fifty liquid placements, then the Post event.
- * Before each vanilla step it asks TerrainGen whether that step may run, so a listener that denies
- * one step skips only that step. The dark ore step has no such check. All positions come from the
- * shared random in field_76813_b, offset from the stored base coordinates.
+ * Places ores, sand and gravel patches, trees, grass, flowing liquid, flowers, reeds and lily pads
+ * in a chunk through vanilla-style generators plus a dark ore vein generator. func_150513_a runs
+ * in a fixed order: the Pre event, ores through func_76797_b, sand, trees, grass, fifty liquid
+ * placements, gravel, flowers, reeds, lily pads, then the Post event. Before each step it asks
+ * TerrainGen whether that step may run, so a listener that denies one step skips only that step.
+ * The dark ore step is offered to ore listeners as a CUSTOM ore, after the vanilla ores. All
+ * positions come from the shared random in field_76813_b, offset from the stored base coordinates.
+ * Gravel, flowers, reeds and lily pads draw from that random only after the liquid step, so they
+ * never shift where the sand, trees, grass or liquid of a chunk are placed.
  */
 package cylatec.planets.aether;
 
@@ -29,6 +32,12 @@
 public class AetherBiomeDecorator extends BiomeDecorator {
 
 	private WorldGenMinable darkOre;
+	// Number of gravel patch attempts per chunk through field_76822_h in func_150513_a.
+	private int gravelPatchesPerChunk;
+	// Number of reed attempts per chunk through field_76825_v in func_150513_a.
+	private int reedsPerChunk;
+	// Number of lily pad attempts per chunk through field_76834_x in func_150513_a.
+	private int lilyPadsPerChunk;
 	
 	public AetherBiomeDecorator(){
 		
@@ -45,6 +54,7 @@
 		this.field_150514_p = new WorldGenFlowers(Blocks.field_150327_N);
 		this.field_76825_v = new WorldGenReed();
 		this.field_76834_x = new WorldGenWaterlily();
+		// Number of flower attempts per chunk through field_150514_p in func_150513_a.
 		this.field_76802_A = 2;
 		// Number of grass attempts per chunk in func_150513_a.
 		this.field_76803_B = 1;
@@ -55,8 +65,13 @@
 		// Turns on the fifty liquid placements at the end of func_150513_a.
 		this.field_76808_K = true;
 		
-		// Vein size 5, placed 16 times per chunk between heights 0 and 128 in func_76797_b.
+		// Vein size 5, placed 16 times per chunk between heights 0 and 128 in func_76797_b, unless
+		// an ore listener denies the CUSTOM ore type.
 		this.darkOre = new WorldGenMinable(MC3Blocks.darkore, 5);
+		
+		this.gravelPatchesPerChunk = 1;
+		this.reedsPerChunk = 2;
+		this.lilyPadsPerChunk = 1;
 		
 	}
 	
@@ -134,6 +149,54 @@
 				(new WorldGenLiquids(Blocks.field_150358_i)).func_76484_a(this.field_76815_a, this.field_76813_b, k, l, i1);
 				
 			}
+		}
+
+		doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.SAND_PASS2);
+
+		// Gravel patches start on the top solid or liquid block, like the sand patches above.
+		for (j = 0; doGen && j < this.gravelPatchesPerChunk; ++j){
+			
+			k = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
+			l = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
+			this.field_76822_h.func_76484_a(this.field_76815_a, this.field_76813_b, k, this.field_76815_a.func_72825_h(k, l), l);
+			
+		}
+
+		doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.FLOWERS);
+
+		for (j = 0; doGen && j < this.field_76802_A; ++j){
+			
+			k = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
+			l = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
+			// Height is drawn below the surface height plus 32 through the local nextInt.
+			i1 = this.nextInt(this.field_76815_a.func_72976_f(k, l) + 32);
+			this.field_150514_p.func_76484_a(this.field_76815_a, this.field_76813_b, k, i1, l);
+			
+		}
+
+		doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.REED);
+
+		for (j = 0; doGen && j < this.reedsPerChunk; ++j){
+			
+			k = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
+			l = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
+			// Like grass, height is drawn below twice the surface height, and an empty column with
+			// a surface height of 0 gives 0 instead of a bound that Random.nextInt rejects.
+			i1 = this.nextInt(this.field_76815_a.func_72976_f(k, l) * 2);
+			this.field_76825_v.func_76484_a(this.field_76815_a, this.field_76813_b, k, i1, l);
+			
+		}
+
+		doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.LILYPAD);
+
+		for (j = 0; doGen && j < this.lilyPadsPerChunk; ++j){
+			
+			k = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
+			l = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
+			// Lily pads start at the surface height of the column, where any water lies.
+			i1 = this.field_76815_a.func_72976_f(k, l);
+			this.field_76834_x.func_76484_a(this.field_76815_a, this.field_76813_b, k, i1, l);
+			
 		}
 
 		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
@@ -177,8 +240,10 @@
 		if(TerrainGen.generateOre(field_76815_a, field_76813_b, field_76831_p, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.LAPIS))
 			func_76793_b(1, this.field_76831_p, 32, 32);
 		
-		//dark ore veins
-		this.func_76795_a(16, this.darkOre, 0, 128);
+		// Dark ore veins come last among the ores and, like them, can be denied by a listener, here
+		// through the CUSTOM ore type.
+		if(TerrainGen.generateOre(field_76815_a, field_76813_b, this.darkOre, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+			this.func_76795_a(16, this.darkOre, 0, 128);
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
 		
 	}
